In the circle user search results, a row whose follow state is something other than 0, 1 or 2 keeps whichever follow button the recycled row last showed. The user then sees a relationship that belongs to somebody else. Make the follow buttons depend only on the item being bound. The three known states should look as they do today, an unrecognised state should show no follow button, and taps should still be reported for all three buttons.

The follow part of convert is a chain of three branches on getIs_follow(), for 0, 1 and 2. Each branch sets the visibility of btn_add_followed, btn_followed and btn_eachother_followed, so for those values the row is fully determined. There is no final branch, though, and the comment above the chain admits the result: any other value leaves the visibility the recycled row last had. Since rows are reused while scrolling, what the user sees then depends on scroll history and not on the data.

Take a holder that last showed a user with state 1, so btn_followed is visible and the other two are GONE. Bind it to a user whose state is 3. Under the present lines none of the comparisons match, no setVisibility call runs, and the new user appears as already followed. If the same holder had last shown state 0, that same user would appear with btn_add_followed instead. With the new lines both cases end the same way: 3 equals none of the positions 0, 1 and 2, so all three buttons become GONE.

The smallest repair is a closing else that hides everything, but that adds a fourth copy of the same three calls to a chain that is already mostly repetition. The real rule is simpler: state n shows button n, and every other button is hidden. I prefer to write that rule down once, as an array of button ids ordered by follow state, and loop over it. Each button is then always assigned VISIBLE or GONE, so nothing can leak from the previous item, and no separate fallback is needed. The click registrations name the same three ids, so they belong in the same loop.

For an unrecognised state I choose to show nothing. Falling back to btn_add_followed looks friendlier, but it claims the user is not followed when we do not know that, and it invites a tap based on a guess. One visible difference follows: a freshly created row with such a state currently keeps whatever the layout declares, which still has to be checked in the layout, and from now on it shows no button. A negative value behaves the same way, because the state is only compared with the index and never used to index the array, so it cannot run out of bounds.

The array order now carries meaning, so it needs a comment saying that position equals state. The class comment also promises one of three buttons, which has to mention the case with none. The search fragment builds the adapter with R.layout.item_cirfans, and that keeps working because the constructor stays as it is. The ids registered for child clicks are also the same three, so the host's tap handling, which probably looks at the view id, should need no change.

A test should bind one holder several times in a row. States 0, 1 and 2 must each leave exactly the matching button visible and the other two GONE. Binding 3 or -1 right after each of them must leave all three GONE, whichever state came before. Binding 0 after that must bring btn_add_followed back, which shows that hiding is not permanent. It is also worth checking that a tap on each button still reaches the item-child click callback.

@@ -1,8 +1,8 @@
 /*
  * Binds user search results to rows that show a name, an avatar and one of three follow buttons,
- * chosen from the item's follow state. The adapter starts with no data. Taps on the buttons are
- * not handled here: they are reported through the library's item-child click callback, so the host
- * screen decides what each tap does.
+ * chosen from the item's follow state. A row whose state is none of 0, 1 and 2 shows no button.
+ * The adapter starts with no data. Taps on the buttons are not handled here: they are reported
+ * through the library's item-child click callback, so the host screen decides what each tap does.
  */
 package com.callenix.zuhaowan.ui.circle.adapter;
 
@@ -16,6 +16,14 @@
 import com.callenix.zuhaowan.ui.circle.bean.CircleSearchUserBean;
 
 public class CircleSearchUserAdapter extends BaseQuickAdapter<CircleSearchUserBean, BaseViewHolder> {
+
+    // The follow buttons ordered by follow state: the button at position n is the one shown for
+    // state n, so the order must not change.
+    private static final int[] FOLLOW_BUTTONS = {
+            R.id.btn_add_followed,
+            R.id.btn_followed,
+            R.id.btn_eachother_followed
+    };
 
     public CircleSearchUserAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -34,24 +42,14 @@
                     R.mipmap.portrait_user, R.mipmap.portrait_user);
         }
 
-        // Each state 0, 1 or 2 makes exactly one of the three buttons visible. Any other value
-        // leaves the visibility that the recycled row last had.
-        if (item.getIs_follow() == 0) {
-            helper.getView(R.id.btn_add_followed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.GONE);
-        } else if (item.getIs_follow() == 1) {
-            helper.getView(R.id.btn_add_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_followed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.GONE);
-        } else if (item.getIs_follow() == 2) {
-            helper.getView(R.id.btn_add_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_followed).setVisibility(View.GONE);
-            helper.getView(R.id.btn_eachother_followed).setVisibility(View.VISIBLE);
+        // Every button is set on every bind, so nothing is left over from the item that the
+        // recycled row showed before. A state without a button of its own hides all three.
+        for (int state = 0; state < FOLLOW_BUTTONS.length; state++) {
+            int buttonId = FOLLOW_BUTTONS[state];
+            helper.getView(buttonId).setVisibility(
+                    item.getIs_follow() == state ? View.VISIBLE : View.GONE);
+            helper.addOnClickListener(buttonId);
         }
-        helper.addOnClickListener(R.id.btn_add_followed);
-        helper.addOnClickListener(R.id.btn_followed);
-        helper.addOnClickListener(R.id.btn_eachother_followed);
     }
 
 }
